Plans built from a relation treat every table column as INT, whatever the table really contains. Anyone who converts a query over string, decimal or date columns gets a plan whose scans carry the wrong types, and nothing signals it. Callers who know their tables should be able to supply the real definitions, found by schema and table name, and have them used for every table scan, including scans inside common table expressions. With supplied definitions, an unknown table or column should fail with a message naming it. Converting a relation without definitions must keep working exactly as today.

Today the table scan callback makes up its own table. It takes the table name and the column names from the TableScanProto, declares each column as DataTypes.INT, and then resolves the scan's columns against that freshly built SnapTable. The schema name goes to tableScan separately and plays no part in deciding what the table looks like. That is handy when only the shape of a plan matters, because no catalog is needed, but the types in the plan are fiction for any table that is not made only of integers.

Take a scan of schema s, table t, with columns id and name, where name really holds text. Under the present lines the SnapTable gets two columns, both INT, and the Column array handed to tableScan says INT for name as well. Whatever later reads types from the plan probably takes that at face value. No exception appears, so the mistake only surfaces wherever a type starts to matter.

The root cause is that trans takes just the relation. The proto side of a scan, as used here, yields a schema name, a table name and column names, so the types have to come from the caller. I want a second form of trans that also takes a lookup from schema name and table name to a SnapTable. SnapTable is the right currency, since the callback already builds one, resolves columns on it through getColumnDe and passes it to tableScan. A lookup that returned one type per column would also work, but it would introduce another type into this class and make the caller answer a question per column when it probably has the whole table at hand.

The existing callback does two jobs, and only the first one differs between the two modes. I split it into declareIntTable, which keeps the INT declaration, and scanTable, which resolves the columns in proto order and calls tableScan. The static tableScanConsumer then joins the two, so trans with only a relation still produces the same table, the same column order and the same schema argument. The lookup version calls scanTable with the supplied table instead. Repeating the resolving loop in both callbacks would be shorter to write, but the two could drift apart.

Common table expressions are the part that is easy to miss. DataSourceConsumer converts the CTE query with the static tableScanConsumer and the static dataSourceConsumer. If I passed only a new scan callback at the top level, a query whose outer scan is typed correctly would still read INT columns inside its CTE body. So the data source callback has to carry the scan callback it belongs to, and for nested queries it should hand on itself, which covers a CTE within a CTE at any depth.

I could instead swap the static fields before each conversion, but then two conversions with different lookups would disturb each other. An instance per call with a final field avoids that. DataSourceConsumer is public and today has an implicit public constructor without arguments, so I keep such a constructor and let it use the INT callback. The constructor that takes a scan callback stays private, since only trans needs it. The static initialisation order also still holds: tableScanConsumer is assigned before dataSourceConsumer is created, and the no-argument constructor reads it at that moment.

For a table the lookup does not know, falling back to INT is tempting, because a partly filled catalog would then still work. I decide against it: the caller has asked for real types, and a silent fallback would bring back exactly the misleading plan this is meant to avoid. A null result therefore raises IllegalArgumentException. With s and t as above, the message reads "unknown table s.t".

A column needs the same care, because a supplied table can lack a column that the scan asks for, whereas the made-up table contains every requested column by construction. I expect getColumnDe to return null for an unknown name, though that still has to be checked; if it throws by itself, the extra check is simply never reached. With the check in place, a scan of s.t asking for nam fails with "unknown column nam in table t" rather than putting a null into the array. For the valid columns id and name, the array holds the supplied table's own columns, with name keeping its text type.

Errors inside a CTE arrive in a different form. The accept method catches every exception and wraps it in RuntimeException, so an unknown table in a CTE body surfaces as the cause of a RuntimeException, or deeper when CTEs nest. I leave that alone, because unsupported source types already behave that way and changing it would affect existing callers. The comments that say scans never need a lookup and that describe the shared callbacks do have to be corrected.

A test should pin down the one-argument form still giving INT for both columns, and the lookup form giving the supplied types in proto order. It should also convert a relation whose CTE scans a typed table, ideally with a second CTE nested inside, and check the types there, since that is where a forgotten callback would show. Two more cases belong to the failures: a null lookup result, both at the top level and inside a CTE, and a supplied table that lacks a requested column. A reused CTE converts no body at that point, so its lookup happens only where the CTE is first defined.

@@ -1,8 +1,9 @@
 /*
  * Converts an API relation tree into a server PlanNode by first turning it into its protobuf form.
  * Proto2Server then builds the plan, calling two callbacks defined here for table scans and for
- * data sources. Table scans need no catalog lookup, because every column is declared INT. CTE data
- * sources register named subplans on the same builder and scan them by name.
+ * data sources. Table scans use the tables of a lookup supplied by the caller; without a lookup,
+ * every column is declared INT. CTE data sources register named subplans on the same builder and
+ * scan them by name.
  */
 package com.lorbenex.polars.shell;
 
@@ -21,27 +22,44 @@
 import com.lorbenex.polars.spi.data.type.DataTypes;
 
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 public class Relation2Plan {
     /**
      * Builds a SnapTable from only the table name and column names in the proto, declaring every
-     * column INT. It then resolves the columns against that table in proto order and passes the
-     * schema name to tableScan separately.
+     * column INT.
      */
-    private static BiConsumer<TableScanProto, PlanNodeBuilder> tableScanConsumer = (tableScanProto, builder) -> {
+    private static SnapTable declareIntTable(TableScanProto tableScanProto) {
         SnapTable.Builder snapTableBuilder = SnapTable.builder().name(tableScanProto.getTableName());
         tableScanProto.getColumnNamesList().forEach(field -> snapTableBuilder.column(field, DataTypes.INT));
-        SnapTable snapTable = snapTableBuilder.build();
+        return snapTableBuilder.build();
+    }
+
+    /**
+     * Resolves the columns against the given table in proto order and passes the schema name to
+     * tableScan separately.
+     */
+    private static void scanTable(TableScanProto tableScanProto, SnapTable snapTable, PlanNodeBuilder builder) {
         Column[] columns = new Column[tableScanProto.getColumnNamesCount()];
         for (int i = 0; i < tableScanProto.getColumnNamesCount(); i++) {
             columns[i] = snapTable.getColumnDe(tableScanProto.getColumnNames(i));
+            if (columns[i] == null) {
+                throw new IllegalArgumentException("unknown column " + tableScanProto.getColumnNames(i)
+                        + " in table " + tableScanProto.getTableName());
+            }
         }
         builder.tableScan(tableScanProto.getSchemaName(), snapTable, columns);
-    };
+    }
+
+    /**
+     * Table scans of conversions without a table lookup.
+     */
+    private static BiConsumer<TableScanProto, PlanNodeBuilder> tableScanConsumer =
+            (tableScanProto, builder) -> scanTable(tableScanProto, declareIntTable(tableScanProto), builder);
 
 
     /**
-     * Shared by trans and by the recursive CTE conversion, so nested queries use the same
+     * Data sources of conversions without a table lookup. Nested CTE queries use the same
      * callbacks.
      */
     private static BiConsumer<DataSourceProto, PlanNodeBuilder> dataSourceConsumer = new DataSourceConsumer();
@@ -51,6 +69,25 @@
         return Proto2Server.transformNode(nodeProto, tableScanConsumer, dataSourceConsumer);
     }
 
+    /**
+     * Takes the table of every scan, also inside CTE queries, from tableLookup, which is called
+     * with the schema name and the table name. A null result means that the table is unknown and
+     * fails the conversion.
+     */
+    public static PlanNode trans(RelationNode relation, BiFunction<String, String, SnapTable> tableLookup) throws Exception {
+        BiConsumer<TableScanProto, PlanNodeBuilder> lookupScanConsumer = (tableScanProto, builder) -> {
+            String schemaName = tableScanProto.getSchemaName();
+            String tableName = tableScanProto.getTableName();
+            SnapTable snapTable = tableLookup.apply(schemaName, tableName);
+            if (snapTable == null) {
+                throw new IllegalArgumentException("unknown table " + schemaName + "." + tableName);
+            }
+            scanTable(tableScanProto, snapTable, builder);
+        };
+        NodeProto nodeProto = API2Proto.transformNode(relation);
+        return Proto2Server.transformNode(nodeProto, lookupScanConsumer, new DataSourceConsumer(lookupScanConsumer));
+    }
+
 
     /**
      * Handles only CUSTOM and COMMON_TABLE_EXPRESSION sources; every other type throws
@@ -58,6 +95,18 @@
      * wrapped in RuntimeException.
      */
     public static class DataSourceConsumer implements BiConsumer<DataSourceProto, PlanNodeBuilder> {
+        /**
+         * Handles the table scans of nested CTE queries.
+         */
+        private final BiConsumer<TableScanProto, PlanNodeBuilder> nestedScanConsumer;
+
+        public DataSourceConsumer() {
+            this(tableScanConsumer);
+        }
+
+        private DataSourceConsumer(BiConsumer<TableScanProto, PlanNodeBuilder> nestedScanConsumer) {
+            this.nestedScanConsumer = nestedScanConsumer;
+        }
 
         @Override
         public void accept(DataSourceProto dataSourceProto, PlanNodeBuilder builder) {
@@ -77,7 +126,7 @@
                         // registered under its name; when reuse is true, no body is converted
                         // here.
                         if (!cteProto.getReuse()) {
-                            PlanNode body = Proto2Server.transformNode(cteProto.getQuery(), tableScanConsumer, dataSourceConsumer, builder);
+                            PlanNode body = Proto2Server.transformNode(cteProto.getQuery(), nestedScanConsumer, this, builder);
                             builder.withAS(cteProto.getName(), body);
                         }
                         // In both cases the data source becomes a scan of the CTE registered under
